The two-button message dialog can be closed without pressing either button, since it sits inside a swipe-dismiss container. Today that outcome is silent: only OK and cancel reach the caller's listener, so a screen waiting for an answer cannot tell a dialog that was swiped away from one still open. Callers should be able to ask to be told when the dialog closes without an answer. That notice must never accompany a button press, and must not come when the activity is finishing or changing configuration. Callers that do not ask must see no difference.

The dialog is built from an inflated view handed to SwipeDismissDialog.Builder, and the only things it ever reports come from two click handlers. OK dismisses and then calls onStudentSelected, cancel dismisses and then calls onParentSelected. Nothing observes the dialog closing by any other route. A swipe is the very gesture the container is named for, so a third outcome exists that the class does not tell anyone about.

That matters because callers treat the dialog as a question. The download adapters and the forum screens construct it with a message and a listener, and the answer detail screen passes an anonymous SignupSelectListener. Any of them that disables a control or holds a pending action until an answer arrives would probably be left waiting after a swipe. I do not want to decide for them what a swipe means, only to make it observable.

The tempting shortcut is to treat a swipe as cancel and call onParentSelected. That changes what every existing caller gets: some of them probably do real work in that method, and a swipe that does nothing today would suddenly trigger it. Adding a method to SignupSelectListener is no better, because every anonymous implementation would stop compiling. So the new outcome gets its own small interface, OnDismissedListener, nested in ExpireDialog and registered through a chainable setter. A fourth constructor argument would also work, but it would crowd a constructor most callers need only in its present form, and the class already favours chaining before show().

To detect the close I prefer the attach state of the content view to hooks of the swipe library. View.OnAttachStateChangeListener is plain Android, and it fires when the view leaves its window, whatever gesture caused that. A swipe and a tap outside the content, if the library closes on that too, then go through one path. This relies on the library taking the content out of its window when it closes, which is probably so but should be confirmed on a device, since merely hiding the view would not trigger it.

The button handlers close the dialog as well, so detaching alone does not mean the question went unanswered. A boolean, answered, separates the cases. It has to be set before dialog.dismiss(), not after, because the removal may happen synchronously inside that call; setting it next to the listener call would be too late and would report both outcomes. The existing order, dismiss first and then the caller's listener, stays as it is. show() clears the flag, otherwise an instance answered once and shown again would swallow a later swipe.

Take a dialog whose SignupSelectListener is set. When the user swipes it away, the present lines call nothing at all. With an OnDismissedListener registered, the same swipe finds answered false and produces exactly one onDismissed(), with neither onStudentSelected nor onParentSelected. When the user presses OK, the present lines dismiss and call onStudentSelected once; afterwards answered is true by the time the view detaches, so onDismissed() stays silent and onStudentSelected is still called once. If no dismissed listener is registered, the swipe remains as quiet as it is now.

An activity that goes away also takes its windows along, and that is not a choice by the user. The detach callback therefore returns early when activity.isFinishing() or activity.isChangingConfigurations() is true, so closing the screen or rotating it does not produce a false report. An activity destroyed in the background for other reasons fits neither test and could still trigger the notice; isDestroyed() would cover that, but it needs API 17 and I would have to check the minimum level first. I leave that narrow case alone and keep the promise limited to the two conditions I can test.

There is one subtlety about timing. The detach callback runs while the window is still being torn down, and a listener that reacts by calling show() on the same instance could find the old window not yet released. I post the notification to the main looper instead, so it runs after the current teardown has finished. The listener is captured in a final local before posting, so replacing it in the meantime cannot turn the pending call into a null dereference.

The comments need to keep up: the header should mention the third outcome, and the remark that the empty constructor leaves every field null stops being accurate once there is a boolean. Tests should pin down a swipe giving one onDismissed() and no button callback, each button giving only its own callback, a reshown dialog reporting a swipe after an earlier OK, and a rotation reporting nothing. A case without a dismissed listener should confirm that swiping calls nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a message with two buttons inside a SwipeDismissDialog and reports OK as onStudentSelected
- * and cancel as onParentSelected on the given listener. The text setters return the instance, so
- * they can be chained before show().
+ * and cancel as onParentSelected on the given listener. A close without either button goes to the
+ * OnDismissedListener, if one is set. The setters return the instance, so they can be chained
+ * before show().
  */
 package com.soldedor.util.customView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
      */
     SignupSelectListener listener = null;
     SwipeDismissDialog dialog;
+    private OnDismissedListener dismissedListener = null;
+    /**
+     * True once a button was pressed in the current showing.
+     */
+    private boolean answered = false;
+
+    /**
+     * Told when the dialog closes without OK or cancel, for example by a swipe.
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
 
     public ExpireDialog(Activity activity, String message, SignupSelectListener listener) {
 
@@ -40,10 +55,13 @@
         messageText.setText(message);
         this.listener = listener;
         dialog = new SwipeDismissDialog.Builder(activity).setView(myView).build();
+        reportUnansweredClose(activity, myView);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both handlers dialog.dismiss() runs before the listener is called.
+                // In both handlers answered is set before dialog.dismiss(), which may detach the
+                // view at once, and dialog.dismiss() runs before the listener is called.
+                answered = true;
                 dialog.dismiss();
                 if (ExpireDialog.this.listener != null) {
                     ExpireDialog.this.listener.onStudentSelected();
@@ -54,6 +72,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 dialog.dismiss();
                 if (ExpireDialog.this.listener != null) {
                     ExpireDialog.this.listener.onParentSelected();
@@ -63,14 +82,48 @@
     }
 
     /**
-     * Leaves every field null, so show() and the setters need an instance built by the
-     * three-argument constructor.
+     * Leaves the views and the dialog null, so show() and the text setters need an instance built
+     * by the three-argument constructor.
      */
     public ExpireDialog() {
 
     }
 
+    /**
+     * The listener is not called after a button press, nor when the activity is finishing or
+     * changing configuration.
+     */
+    public ExpireDialog setOnDismissedListener(OnDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+        return this;
+    }
+
+    private void reportUnansweredClose(final Activity activity, View myView) {
+        myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                final OnDismissedListener target = dismissedListener;
+                if (answered || target == null || activity.isFinishing()
+                        || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Posted, so that the window is gone by then and the listener may call show().
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onDismissed();
+                    }
+                });
+            }
+        });
+    }
+
     public ExpireDialog show() {
+        answered = false;
         dialog.show();
         return this;
     }
